The take-photo path only lives in memory. When the system destroys the host Activity while the camera is in front, which is common on low-memory devices, the popup is rebuilt with no path, and the returned photo can't be found. A cancelled capture is also never told apart from a finished one, so the empty file the camera may leave behind stays on disk. The popup should keep a pending capture across the host being recreated and report either a usable photo path or nothing, cleaning up after a cancelled capture.

Today a take-photo press builds a path under the external storage directory, named after the current time with the pattern yyyyMMddHHmmss. It stores the path in the public filePath field, pushes it to IFilePathListener, and starts the camera with EXTRA_OUTPUT pointing at that file. After that the popup does nothing more with the capture. Whatever happens next depends on the host keeping the path in memory until onActivityResult arrives with REQUEST_CAPTURE_IMAGE.

Keeping it in memory is the weak point. A full-screen camera app is exactly the situation where Android destroys the activity underneath and recreates it later. The fragments probably create a fresh PopWindowView when they are rebuilt, and a fresh instance has filePath null. So getFilePath, which ImageAddFragment returns to its caller, gives null for a photo that actually sits on disk. The activity's updateFilePath implementation probably holds the path in a plain field, which is lost the same way.

Here is an example. Suppose a press at 12:00:00 on 1 January 2024 produces a file named 20240101120000.jpg in the dranevex directory, the host is destroyed while the camera runs, and the camera then returns RESULT_OK. With the present code, the recreated popup answers getFilePath with null and the photo is orphaned. With the new code, the host saves the popup's state in onSaveInstanceState. The rebuilt popup restores it, either through the new two-argument constructor or by calling restoreInstanceState, and getFilePath once again returns the path ending in 20240101120000.jpg. handleActivityResult(REQUEST_CAPTURE_IMAGE, RESULT_OK) then returns that same path, because the file exists and has a nonzero length.

The second gap is cancellation. If the user backs out of the camera, some camera apps have already created the output file, sometimes empty. The popup never learns of the cancel, so filePath still names that file and the file stays on disk. In the same example, if the user cancels instead, the present code leaves filePath set to the path ending in 20240101120000.jpg, with possibly an empty file behind it. With the new code, handleActivityResult(REQUEST_CAPTURE_IMAGE, RESULT_CANCELED) deletes the file if it exists, clears filePath and returns null.

I will track the pending capture with a private boolean, mCaptureInProgress. It becomes true after startActivityForResult returns in the take-photo branch, or when restoreInstanceState brings back a saved capture. It does not become true when the press is made, because the no-storage branch breaks out before any path is made, and the path is announced to the listener before the launch. The flag goes false again when handleActivityResult resolves the capture or when discardPendingCapture drops it. hasPendingCapture exposes the flag so a host can tell whether a result is still owed.

For saving, I put a single string under a private key in the Bundle, and only while a capture is pending. The path is the only thing I save. A restored path implies that a capture is in flight, so a second boolean key would add nothing. If no capture is pending, saveInstanceState writes nothing, and restoring from a bundle without the key changes nothing. A host that saves state between two captures therefore does not bring back an old, already resolved path. restoreInstanceState ignores a null bundle, so a host can pass the fragment's savedInstanceState as it is, including on a first start.

There are two orders for restoring and setting the listener, and both have to reach the listener. A host using the one-argument constructor may set the listener first and restore afterwards. For that case, restoreInstanceState notifies the listener itself. The two-argument constructor restores before any listener can exist. For that case, setFilePathListener now announces a pending path as soon as a listener arrives.

This second rule changes setFilePathListener, but existing callers are not affected. Both fragments call it on a freshly constructed popup, where mCaptureInProgress is false and filePath is null, so no call happens. A caller that sets a listener again after launching the camera receives the same path it was already told about, which is harmless.

I considered making the popup cope through the listener alone, by calling updateFilePath with null on cancel, and rejected it. The activity's implementation was written for real paths, probably stores the value straight away, and may not expect null. So the new methods do not touch the listener on discard. The return value of handleActivityResult is the reliable answer, and getFilePath reflects the cleared state.

I also rejected handling the result by reading the returned Intent's data. With EXTRA_OUTPUT set, the camera is not obliged to return anything in the intent. That is exactly why the file is checked directly here, with exists and a nonzero length.

On RESULT_OK with a missing or empty file, handleActivityResult treats the capture as failed, discards it and returns null. A caller would otherwise go on to upload or display a zero-byte image. On success, filePath is left in place. getFilePath keeps returning the path after the photo arrives, just as it does today, and only the pending flag is cleared.

Some cases are deliberately left alone. Request codes other than REQUEST_CAPTURE_IMAGE return null and do not touch the pending capture, so the album result for REQUEST_ALBUM_IMAGE passes through without harm. A capture result that arrives with no pending capture also returns null and deletes nothing. That covers a repeated call, and a host that did not save state before process death. Neither case can guess which file is safe to remove. The delete is limited to the one path this popup generated.

The rest of the file only needs its documentation brought in line. The class comment now describes saving, restoring and resolving. The comment on filePath no longer says that only a take-photo press sets it, because restoring sets it too and a discard clears it. The interface method's comment notes that updateFilePath can fire again for a restored capture. The only new import is android.os.Bundle. Nothing existing is renamed, and the request codes and intent extras stay exactly as they are.

A test should pin down several things. Saving after a launch and restoring into a new instance must bring back the same path and report a pending capture. Saving with nothing pending must write no key. A restore followed by setting the listener must call updateFilePath exactly once with the path. RESULT_CANCELED must delete an existing file, clear getFilePath and return null. RESULT_OK with an empty file must behave the same way, and RESULT_OK with a non-empty file must return the path and leave it readable through getFilePath. An album request code must return null and leave a pending capture intact.

@@ -5,6 +5,10 @@
  * showPopWindow, and dismissed after any button press. Results come back to the host's
  * onActivityResult under REQUEST_CAPTURE_IMAGE or REQUEST_ALBUM_IMAGE. The photo path is pushed to
  * IFilePathListener before the camera starts and can also be read through getFilePath.
+ * A pending capture can be written to the host's saved state with saveInstanceState and brought
+ * back with restoreInstanceState (or the constructor taking a Bundle), so the path survives the
+ * host being recreated while the camera is open. handleActivityResult tells a finished photo from
+ * a cancelled or empty one and deletes the file a failed capture leaves behind.
  */
 package cn.dranevex.android.cloudrefund.fragment.imagemanager;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -38,14 +43,21 @@
     public static final int REQUEST_CAPTURE_IMAGE = 1;
     // 从相册选择照片的request code
     public static final int REQUEST_ALBUM_IMAGE = 2;
+    // 保存待返回的拍照路径所用的key
+    private static final String STATE_CAPTURE_PATH = "pop_window_capture_path";
     public PopupWindow pop = null;
     public Activity mActivity = null;
     /**
-     * Set only by a take-photo press and null until then; presses of the other buttons leave it
-     * unchanged.
+     * Set by a take-photo press or by restoring saved state, and null until then; presses of the
+     * other buttons leave it unchanged. A discarded capture clears it again.
      */
     public String filePath;
     private IFilePathListener mFilePathListener;
+    /**
+     * True from the moment the camera is launched until its result is resolved through
+     * handleActivityResult or discardPendingCapture.
+     */
+    private boolean mCaptureInProgress = false;
     /**
      * Passed unchanged as the "extra_manager_list_flag" extra to the album picker; it is null if
      * setListKey was never called.
@@ -55,6 +67,16 @@
     public PopWindowView(Activity context) {
         this.mActivity = context;
         initPopWindow();
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores a capture stored by saveInstanceState so
+     * that the photo path survives the host being recreated while the camera was open. A null
+     * bundle is treated as a first start.
+     */
+    public PopWindowView(Activity context, Bundle savedState) {
+        this(context);
+        restoreInstanceState(savedState);
     }
 
     private void initPopWindow() {
@@ -128,6 +150,9 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
                 // 启动照相的activity
                 mActivity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                // Marked only once the camera is launched, so the path is kept until its result is
+                // resolved.
+                mCaptureInProgress = true;
                 break;
             // 从相册获取
             case R.id.select_btn_pick_photo:
@@ -160,8 +185,90 @@
         return filePath;
     }
 
+    /**
+     * Whether a camera launched from this popup has not had its result resolved yet.
+     */
+    public boolean hasPendingCapture() {
+        return mCaptureInProgress;
+    }
+
+    /**
+     * Stores the pending photo path so it survives the host Activity being destroyed while the
+     * camera is in front. Call it from the host's onSaveInstanceState; nothing is written when no
+     * capture is pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || !mCaptureInProgress || filePath == null) {
+            return;
+        }
+        outState.putString(STATE_CAPTURE_PATH, filePath);
+    }
+
+    /**
+     * Brings back a capture stored by saveInstanceState. A null bundle or one without a saved
+     * capture changes nothing. When a listener is already set it is told the restored path.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_CAPTURE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        filePath = savedPath;
+        mCaptureInProgress = true;
+        if (mFilePathListener != null) {
+            mFilePathListener.updateFilePath(filePath);
+        }
+    }
+
+    /**
+     * Resolves a result delivered to the host's onActivityResult. For REQUEST_CAPTURE_IMAGE it
+     * returns the photo path when the camera reported RESULT_OK and the file holds data; otherwise
+     * the unfinished file is deleted and null is returned. Other request codes, or a capture result
+     * with no pending capture, return null and delete nothing.
+     */
+    public String handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAPTURE_IMAGE || !mCaptureInProgress) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && filePath != null) {
+            File photo = new File(filePath);
+            if (photo.exists() && photo.length() > 0) {
+                mCaptureInProgress = false;
+                return filePath;
+            }
+        }
+        discardPendingCapture();
+        return null;
+    }
+
+    /**
+     * Drops the pending capture: the file the camera was told to write is deleted if it exists,
+     * and filePath is cleared so getFilePath no longer reports it. The listener is not called.
+     */
+    public void discardPendingCapture() {
+        if (!mCaptureInProgress) {
+            return;
+        }
+        mCaptureInProgress = false;
+        if (filePath != null) {
+            File photo = new File(filePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        filePath = null;
+    }
+
     public void setFilePathListener(IFilePathListener filePathListener) {
         this.mFilePathListener = filePathListener;
+        // A capture restored before the listener was set is announced now, so the host learns the
+        // path of a photo that is still on its way back.
+        if (mFilePathListener != null && mCaptureInProgress && filePath != null) {
+            mFilePathListener.updateFilePath(filePath);
+        }
     }
 
     public void setListKey(String listKey) {
@@ -169,6 +276,10 @@
     }
 
     public interface IFilePathListener {
+        /**
+         * Called with the new photo path before the camera starts, and again for a capture
+         * restored from saved state.
+         */
         void updateFilePath(String filePath);
     }
 }
